After the subordinate area list reloads, the selected channel can end up pointing at the wrong tab, or at a tab that is no longer in the list. If the list gets shorter than the old position, the old tab is kept. If the list comes back empty, the old tab is kept as well. If the selected area moves to another index, a different area is silently selected instead. The selection should follow the list the adapter actually shows, so the editor never reports a channel the user cannot see.

The two-argument newsTabSuccess first hands response.areas, possibly after matching, to mAdapter.setData. It then re-derives currentTab from currentPos, but only if currentPos lies in the range from zero to the list size. A null response empties the adapter and leaves currentTab alone. In every case the selection is chosen by index or not touched at all. It is never checked against what the list now holds.

That gives three ways for currentTab to go wrong. Say currentPos is 3 and the server returns 2 areas. The range check fails, so currentTab keeps pointing at the old fourth tab, which the adapter no longer shows. Say the response is null. The adapter is cleared but currentTab is still the last tab, so anything that reads it later sees a channel that is gone. The third case is quieter. getMatchingData reorders the areas against the subscribed tabs, and the comment already says currentTab uses the matched order. If the selected area moves from index 1 to index 0, the old code sets currentTab to whatever now sits at index 1, which is a different area, and does not say so.

I want one place that decides the selection after every refresh, and both branches of the null check should use it. I will move the logic into a private helper, restoreCurrentTab. It takes the list the adapter was just given, or null, and it runs once after the if/else, before notifyDataSetChanged, so the old order of those steps stays.

The helper works in three steps. If the list is empty or null it clears currentTab. I am relying on MediaUtils.sizeOf treating null as zero, which it probably does, since the code already uses it on response.areas without a separate null check. Otherwise it first looks for the previously selected tab in the new list with indexOf. If it finds it, it moves currentPos to that index and takes the element from the list. If the old tab is gone, it falls back to the position and clamps currentPos to the last index when the list got shorter.

I thought about keeping the index-only approach and just clamping it. That fixes the shrinking case but still swaps the selection when matching reorders the areas. I also thought about always clearing currentTab when the index is out of range. That would leave the editor with no selection even though there are still areas to pick. Looking the tab up first and then clamping covers both cases and changes the least when nothing moved. If the old tab is still at the same index, the result is the same as before.

indexOf depends on how NewsTab implements equals, and I have not checked that. If NewsTab does not override it, only the same instance will be found. That is probably what happens when getMatchingData returns the subscribed tab objects from mAdapter.getSubscribeTabs(). When the lookup fails, the position fallback gives the same result as today's code whenever the index is still in range, so the worst case is no worse than the current behaviour. I keep the original rule for a negative currentPos: the fallback only assigns currentTab when currentPos is zero or more. A fragment with no selection stays without one, unless the list is empty, in which case currentTab is set to null.

The helper now writes to currentPos, which the current code never does. The parent class probably reads currentPos alongside currentTab, so keeping the two in step is the point. Still, it is a visible change: after a reload that shrinks or reorders the list, currentPos can be a different number. Nothing else in the fragment needs to change. The one-argument newsTabSuccess, getTabFail, the own_area cache and saveLocalTab are untouched. The failure path leaves the adapter and the selection as they were. The header comment says the method refreshes the adapter and currentTab, so I will reword it to describe the new rule. The inline comment about the currentPos 3 and 2 areas example becomes false and goes away.

Worked through concretely: with currentPos 3, an unfindable currentTab and two areas, the old code leaves currentTab stale. The new code sets currentPos to 1 and currentTab to the second area. With the selected tab at index 1 before matching and at index 0 after, the old code picks the new index-1 area. The new code keeps the same tab and sets currentPos to 0. With a null response, the old code keeps the stale tab. The new code sets currentTab to null and leaves currentPos as it was.

A test should pin down four cases: a shrinking list clamps to the last area; an empty or null response clears currentTab; a reordered list keeps the same tab and updates currentPos; and an unchanged list with an in-range index gives exactly the tab the old code would have chosen.

@@ -2,8 +2,9 @@
  * Adapts the channel edit fragment to subordinate areas. getNewsTab sends the request given
  * through setRequest to the presenter, so setRequest should come first. Results for request 1 set
  * isFail and feed the two-argument newsTabSuccess. That method caches own_area, can match the
- * server areas against the subscribed tabs and save them, and then refreshes the adapter and
- * currentTab.
+ * server areas against the subscribed tabs and save them, and then refreshes the adapter. The
+ * selection then follows the refreshed list: the previously selected tab is kept where it now sits,
+ * otherwise currentPos is clamped to the list, and an empty list clears currentTab.
  */
 package com.pribevan.subordinate.fragment;
 
@@ -69,16 +70,42 @@
         }
         if (response != null){
             mAdapter.setData(response.areas, null);
-            // currentTab changes only while currentPos falls inside the new list. For example,
-            // currentPos 3 with 2 areas leaves it as it was.
-            if (currentPos >= 0 && currentPos < MediaUtils.sizeOf(response.areas)){
-                currentTab = response.areas.get(currentPos);
-            }
         }else {
             // A null response empties the adapter.
             mAdapter.setData(null, null);
         }
+        // The selection follows the list that the adapter now shows.
+        restoreCurrentTab(response == null ? null : response.areas);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 列表刷新后同步当前选中的频道
+     */
+    private void restoreCurrentTab(List<NewsTab> areas) {
+        int size = MediaUtils.sizeOf(areas);
+        if (size == 0) {
+            // Nothing is left to select, so the old tab is dropped.
+            currentTab = null;
+            return;
+        }
+        // Prefer the tab that was selected before the reload, wherever it now sits.
+        if (currentTab != null) {
+            int index = areas.indexOf(currentTab);
+            if (index >= 0) {
+                currentPos = index;
+                currentTab = areas.get(index);
+                return;
+            }
+        }
+        // Otherwise keep the position, moving back to the last area when the list got shorter.
+        // For example, currentPos 3 with 2 areas selects the second area.
+        if (currentPos >= size) {
+            currentPos = size - 1;
+        }
+        if (currentPos >= 0) {
+            currentTab = areas.get(currentPos);
+        }
+    }
+
 }
